When the product voice screen opens, it shows only the cached voice list or the one handed over in the intent; nothing is fetched until the user pulls the list down. A screen that knows the entries have just changed cannot ask for a fresh copy, so the user may see an old list without any hint. Let callers set a boolean extra named INTENT_REFRESH so that the screen also requests the current entries on first opening, while still showing the local list meanwhile. Openings without the extra, and screens being recreated, must send nothing by themselves.

Today the type 6 request has one sender, the head task of the pull-to-refresh list, and the comment there says as much. The end of init calls updateData, which fills the list from the cached response if there is one and otherwise from the intent's bean. So opening the screen is purely local, and freshness depends entirely on the user pulling.

That is awkward mainly because the cached copy wins over the bean in the intent. Suppose the cache for goods ID "1" holds two voice entries and a caller opens the screen with a bean for "1" that already carries three. The present lines show two, and they keep showing two until someone pulls. The caller has no means of saying that the stored copy is out of date.

I want the caller to decide, through a boolean extra read with a default of false. Fetching on every opening would be simpler, but it would change what existing callers get: LegacyMallJobTest, for one, opens this activity with only INTENT_DATA, and it should not begin to cause network traffic. Letting the intent's bean override the cache is no better, because that bean may just as well be the older of the two, and nothing in these lines tells which one is newer.

The order at the end of init matters. updateData stays first, so the local list is in place at once, and the request follows. In the example, with the extra set to true, the screen first shows the two cached entries; a successful response with three is then stored under the cache key and updateData runs again, which gives three. If the request fails, nothing is written to the cache, so the two entries remain and a pull is still possible. I add no special failure path for this, since the callback is the same one the head task uses.

Recreation needs care. An activity that Android rebuilds, after a rotation for instance, gets the same intent back, extra included, so checking the extra alone would send another request each time. init already receives savedInstanceState, which is null on a first opening and normally set on a rebuild, so I require it to be null as well. The cost is that a screen rebuilt before its first response arrives does not ask again by itself; it shows local data, exactly as an ordinary opening does, and the user can pull.

The request itself should not exist twice. The head task re-reads the login user, fills a BasePostBean with the user ID and goods ID, and passes it on with type 6. I move those steps into one private method that both senders use, so the user is still read afresh each time and the two requests cannot drift apart. The pull behaves as it does now. The opening request also inherits the head task's assumption that queryLoginBean returns a bean; whether that holds when nobody is logged in still has to be checked, but only callers that set the extra are newly exposed to it.

If the user pulls while the opening request is still running, two type 6 requests overlap. Both carry the same goods ID and end in the same cache entry, so the list should settle on a valid response either way; the inherited request count probably keeps the header showing until both are done. I do not think that justifies extra state. Two comments do need mending, though: the one at the top of the class file that credits only the head task with the request, and the one claiming that it is the only sender.

A test should pin down three openings: without the extra, no request goes out; with it set to true and no saved state, exactly one type 6 request goes out, carrying the goods ID; with it set to true and a saved state, none does. A fourth check that a pull still sends its request would cover the shared method from the other side.

@@ -2,7 +2,8 @@
  * Shows a product's voice entries in a pull-to-refresh list. The product comes from the intent's
  * "INTENT_DATA" extra, and the screen closes at once if the extra or its goods ID is missing.
  * Whenever updateData runs, cached JSON stored under a key built from request type 6 and the goods
- * ID replaces the intent's bean. A head task sends the type 6 request. ReturnCallBack writes a
+ * ID replaces the intent's bean. A head task sends the type 6 request, and so does a first opening
+ * whose intent sets the INTENT_REFRESH extra. ReturnCallBack writes a
  * successful response to that cache key and then calls updateData, so the list is rebuilt from the
  * cache. Voice playback through ManagerOfSpeech is paused in onPause and stopped in onDestroy.
  */
@@ -34,6 +35,12 @@
 
 public class YXEquipDetailVedioActivity extends BaseActivity
 		implements View.OnClickListener {
+	/**
+	 * Optional boolean extra, false when missing. When true, the first opening also requests the
+	 * current voice entries instead of waiting for the user to pull the list down.
+	 */
+	public static final String INTENT_REFRESH = "INTENT_REFRESH";
+
 	private NormalInterface normalInterface;
 	
 	private NormalDbManager normalDbManager;
@@ -137,15 +144,7 @@
 
 			@Override
 			public void onStartHeadTask(Object... params) {
-				// The user is re-read on every refresh so the request carries the current user ID.
-				// This is the only place the type 6 request is sent; init itself shows only intent
-				// or cached data.
-				userBean=userDbManager.queryLoginBean();
-				
-				BasePostBean postBean=new BasePostBean();
-				postBean.setUserId(userBean.getUserId());
-				postBean.setGoodsID(goodsID);
-				normalInterface.requestHttp(YXEquipDetailVedioActivity.this, callBack, 6, postBean);
+				requestVoices();
 				
 			}
 
@@ -161,6 +160,28 @@
 		// Fills the list before any network call: the cached response if one exists, else the
 		// voice list of the intent's bean.
 		updateData();
+
+		// A recreated activity gets the same intent again, so the saved state is checked too;
+		// otherwise every rotation would send another request.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(INTENT_REFRESH, false)) {
+			requestVoices();
+		}
+	}
+
+	/**
+	 * Sends the type 6 request for this product's voice entries. The head task and an opening
+	 * with INTENT_REFRESH both go through here; callBack stores the response and refreshes the
+	 * list.
+	 */
+	private void requestVoices() {
+		// The user is re-read every time so the request carries the current user ID.
+		userBean=userDbManager.queryLoginBean();
+
+		BasePostBean postBean=new BasePostBean();
+		postBean.setUserId(userBean.getUserId());
+		postBean.setGoodsID(goodsID);
+		normalInterface.requestHttp(this, callBack, 6, postBean);
 	}
 
 	@Override
